When restaurant details are missing, a single generic post makes building the merchant post list fail with a NullPointerException, so the user gets no posts at all. Posts that can be built without those details should still appear, with only the generic ones left out.

In `buildPostItems`, the `GenericPost` branch creates `GenericPostData(postdata, restaurant!!.id)`. If `restaurant` is null, the `!!` throws, and the exception leaves the whole function, so every item already mapped is lost with it. The special menu branch just above passes `restaurant` on without asserting it, so a missing restaurant is fatal only because a generic post happens to be in the list.

The `when` already has a way to drop a post it cannot map: the `else` branch yields null and `?: continue` moves on to the next post. I want the generic branch to use that same path when there is no restaurant. Substituting a made-up id would keep the post, but it would tie the post to a restaurant that does not exist, and whatever reads that id later would go wrong in a less obvious place. Returning early from `buildPostItems` for a null restaurant would be simpler, but it would also throw away events, promos and menus that need no id.

Take the posts [event, null, generic]. With a restaurant, the result stays [bookmark, section header, event, generic], because the same `GenericPostData` is built from the same id. Without one, the present code throws on the third post; the new code skips it and gives [bookmark, section header, event]. On an `EventPageViewModel`, which extends this class, the same input without a restaurant gives [event]. A list holding only generic posts then ends up with no post items, which is still better than a crash.

The KDoc says that generic posts always become `GenericPostData`, so it has to describe the new case too. A test should run that three-post input with and without a restaurant and compare the item types in order. It should include the event, since the event wrapper probably accepts a null restaurant, but that still has to be checked.

@@ -82,9 +82,13 @@
     /**
      * Maps each non-null post by the type of its merchantPost: events, promos and special menus
      * become their MerchantPost wrappers with bottom separator type 0, generic posts become
-     * GenericPostData with the restaurant id, and any other type is skipped. For example, posts
-     * [event, null, generic] give [bookmark, section header, event, generic], while on an
-     * EventPageViewModel the same input gives just [event, generic].
+     * GenericPostData with the restaurant id, and any other type is skipped. Without a restaurant
+     * there is no id to give a generic post, so generic posts are skipped as well and the rest of
+     * the list is still built.
+     *
+     * For example, posts [event, null, generic] give [bookmark, section header, event, generic],
+     * while on an EventPageViewModel the same input gives just [event, generic]. Without a
+     * restaurant the results are [bookmark, section header, event] and [event].
      */
     @Suppress("LocalVariableName")
     fun buildPostItems(_posts: ArrayList<ZMerchantPost?>?): ArrayList<FeedRecyclerViewData> {
@@ -104,7 +108,15 @@
                         is ZSpecialMenu -> MerchantPostMenu(restaurant, postdata).also {
                             it.bottomSeperatorType = 0
                         }
-                        is GenericPost -> GenericPostData(postdata, restaurant!!.id)
+                        is GenericPost -> {
+                            // GenericPostData needs the restaurant id. Without a restaurant only
+                            // this post is skipped, so the other posts still reach the list.
+                            if (restaurant != null) {
+                                GenericPostData(postdata, restaurant.id)
+                            } else {
+                                null
+                            }
+                        }
                         else -> null
                     } ?: continue
 
